The attendance status counts shown while taking attendance are display only. A teacher who sees three absentees has no way to touch that count and get to them, because a row does nothing when tapped and the hosting screen is never told. We want a status to be selectable. Tapping it makes it stand out from the others and tells the screen which status was chosen, and tapping it again clears the choice. A screen should be able to read the choice and put it back after the counts are rebuilt. Screens that do not ask for this must behave as they do now.

The adapter takes an activity and a list of beans, reports the list's size as its item count, and on each bind fills a name and a count and colours them. The holder's constructor looks up two text views and gives them their font, and that is all the wiring a row gets. No click listener is attached and no field records a choice. The counts are a dead end on a screen where the natural next question is who the absentees are.

What is missing has two halves: the adapter has to remember which status is chosen and draw it, and it has to tell its host. Filtering the students is not its job, since it holds only counts. I therefore stop at reporting the status name and leave the host to decide what to do with it.

The hostel and teacher attendance fragments both build this adapter with just the activity and the list. That constructor has to stay and mean the same thing. I keep it and let it delegate to a second one that also takes a listener, passing null. The holder attaches a click listener only when there is someone to tell, so rows in those two fragments do not become clickable and do not start swallowing touches.

I considered a setter for the listener and decided against it. Holders could then exist before the listener does, so clickability would have to be revisited on every bind. Android's setOnClickListener makes a view clickable even when handed null, so switching it off again needs extra care. A final field fixed at construction avoids all of that.

The selection is stored as a status name and not as a position. Fragments that construct adapters probably do so again whenever the counts are recomputed, and a position from the old list may point at a different status in the new one. A name survives, so a host can read it from the old adapter and hand it to the new one. I compare names ignoring case because the colouring already treats "P" and "p" as the same code, and a selection that disagreed with the colours would be confusing.

Restoring has one trap. Suppose "L" was selected and the rebuilt counts contain only "P" and "AB". If the name were accepted blindly, both rows would be dimmed and nothing would stand out, with no row left to tap to clear it directly. So setSelectedStatus accepts a name only if some entry carries it and otherwise clears the selection. The host can call getSelectedStatus afterwards to learn which happened. The listener is not called from the setter, because a host restoring its own state does not need to be told about it and could end up in a loop.

For the look, I fade the rows that are not selected instead of adding a colour, because colour already carries the meaning of the status. Fading the whole item view is the obvious move, but it is wrong here: RecyclerView's default item animator drives the item view's alpha during change animations and leaves it at 1 when they finish, which would wipe out the fade just after a tap. Setting alpha on the two text views keeps clear of the animator. I also set the item view's selected state, so that accessibility services can announce the choice without relying on the fade.

A tap changes the look of every row, not only the tapped one, so all of them need rebinding. I use notifyItemRangeChanged over the full count and not notifyDataSetChanged, because the items and their order are unchanged and only their appearance differs. When the setter is called before the adapter is attached to a view, the notification simply has no observer.

Take rows "P", "AB" and "L" with a listener supplied. Today a tap on "AB" does nothing and all three rows look equally strong. With the new behaviour the tap stores "AB", the listener receives "AB", the "AB" texts stay at alpha 1 and the texts of "P" and "L" go to 0.4. A second tap on "AB" stores null, the listener receives null, and all three rows return to 1. A tap on "L" instead of that second tap moves the selection straight to "L" with one call.

Null data needs care in two places. A null entry currently leaves a recycled row showing whatever it had, and I keep that for texts and colour. The fade, though, depends on the adapter's selection as much as on the entry, so I apply it before the null check; otherwise a null row could stay faded after the selection is cleared. A null entry is never selected itself. A tap on a null entry, or on a bean whose name is null and so reads "N/A", is ignored, since null is how the listener hears that the selection was cleared.

The tapped position is read at the moment of the tap with getAdapterPosition, in line with how the bind already prefers the holder's current position over its argument. A row that is being removed reports NO_POSITION, and indexing the list with that would throw, so the tap is dropped in that case.

For existing users the one new action on each bind is setting the selected state to false and the text alpha to 1. Those are the defaults for any view, so nothing should look different unless the row layout sets its own alpha on those two texts, which still has to be checked. One limit remains: the list is stored without copying, so a host that changes it in place and drops the selected status should call setSelectedStatus again to have the selection re-evaluated.

Tests should pin the contract more than the drawing. With the two-argument constructor, a created row has no click listener. With a listener, tapping "AB" twice delivers "AB" and then null. Calling setSelectedStatus with "ab" on a list holding "AB" marks that row as selected, and calling it with "L" on a list without one leaves getSelectedStatus null. Neither setter call reaches the listener.

It is also worth binding a null entry to a holder whose texts were faded, after clearing the selection, and checking that both alphas are back at 1 while the old texts remain. Finally, a tap on a row with a null name should leave an existing selection untouched and make no call at all.

@@ -2,12 +2,14 @@
  * Lists attendance status counts, one row per AttendanceStatusCountBean, with its name and count
  * in a bold narrow font. Each bind reads the bean at the holder's adapter position and fills both
  * texts, using "N/A" for null values. It then colours both texts by the status code. The activity
- * given at construction supplies both the fonts and the colour resources.
+ * given at construction supplies both the fonts and the colour resources. When a listener is given
+ * as well, tapping a row selects its status, fades the other rows and reports the choice.
  */
 package com.belbevo.lfgos.adapters;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +25,18 @@
 
 public class AttendanceCountStatusAdapter extends RecyclerView.Adapter {
 
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    public interface OnStatusSelectedListener {
+
+        /**
+         * Called after a tap, with the selected status name or null when the tap cleared it.
+         */
+        void onStatusSelected(@Nullable String status);
+
+    }
+
     /**
      * Package-private; read by MyViewHolder's constructor for fonts and by applyStatusColor for
      * colour resources.
@@ -32,15 +46,53 @@
      * Stored as given, without copying; the item count is its size.
      */
     private List<AttendanceStatusCountBean> statusCounts;
+    /**
+     * Null when the host only displays the counts; rows are not clickable then.
+     */
+    private final OnStatusSelectedListener statusSelectedListener;
+    /**
+     * Name of the selected status, or null when none is selected.
+     */
+    private String selectedStatus;
 
     public AttendanceCountStatusAdapter(Activity activity, List<AttendanceStatusCountBean> attendanceStatusCountBuilder){
+        this(activity, attendanceStatusCountBuilder, null);
+    }
+
+    public AttendanceCountStatusAdapter(Activity activity, List<AttendanceStatusCountBean> attendanceStatusCountBuilder,
+                                        @Nullable OnStatusSelectedListener statusSelectedListener){
         this.statusCounts = attendanceStatusCountBuilder;
         this.activity = activity;
+        this.statusSelectedListener = statusSelectedListener;
     }
 
     @Override
     public int getItemCount() {
         return this.statusCounts.size();
+    }
+
+    @Nullable
+    public String getSelectedStatus() {
+        return this.selectedStatus;
+    }
+
+    /**
+     * Selects the given status without calling the listener. Null, or a status that no entry
+     * carries, clears the selection.
+     */
+    public void setSelectedStatus(@Nullable String status) {
+        this.selectedStatus = hasStatus(status)?status:null;
+        // Every row changes its look, not only the selected one.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean hasStatus(String status){
+        for(AttendanceStatusCountBean statusCount : this.statusCounts){
+            if(status!=null && statusCount!=null && status.equalsIgnoreCase(statusCount.getName())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -64,8 +116,11 @@
         // Uses the holder's current adapter position rather than the position argument.
         final AttendanceStatusCountBean attendanceStatusCountBuilder = this.statusCounts.get(holder.getAdapterPosition());
 
-        // A null entry leaves the row untouched, so a recycled view keeps the texts and colour it
-        // showed before.
+        // Applied to null entries too, as the fading depends on the selection of the whole list.
+        applySelectionState(holder,attendanceStatusCountBuilder);
+
+        // A null entry leaves the rest of the row untouched, so a recycled view keeps the texts and
+        // colour it showed before.
         if(attendanceStatusCountBuilder!=null){
 
             String attendanceStatus = attendanceStatusCountBuilder.getName();
@@ -97,7 +152,52 @@
             AppUtil.setNarrowBoldFont(nameView, activity);
             AppUtil.setNarrowBoldFont(countView, activity);
 
-        }
+            // Without a listener the row stays unclickable.
+            if(statusSelectedListener!=null){
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleStatusAt(getAdapterPosition());
+                    }
+                });
+            }
+
+        }
+
+    }
+
+    private void toggleStatusAt(int position){
+
+        // A row that is being removed has no position any more.
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+
+        AttendanceStatusCountBean statusCount = this.statusCounts.get(position);
+
+        // Without a name there is nothing to report; null would read as a cleared selection.
+        if(statusCount==null || statusCount.getName()==null){
+            return;
+        }
+
+        String status = statusCount.getName();
+        setSelectedStatus(status.equalsIgnoreCase(selectedStatus)?null:status);
+        statusSelectedListener.onStatusSelected(selectedStatus);
+
+    }
+
+    /**
+     * Fades the texts and not the item view, whose alpha the item animator resets.
+     */
+    private void applySelectionState(MyViewHolder holder, AttendanceStatusCountBean statusCount){
+
+        boolean selected = selectedStatus!=null && statusCount!=null
+                && selectedStatus.equalsIgnoreCase(statusCount.getName());
+        float alpha = selectedStatus==null || selected?FULL_ALPHA:DIMMED_ALPHA;
+
+        holder.itemView.setSelected(selected);
+        holder.nameView.setAlpha(alpha);
+        holder.countView.setAlpha(alpha);
 
     }
 
